An object whose status is approved for a stage is always put on the publishing list with the current time, so there is no gap between approving it and the item's date. An approval given by mistake leaves no room to delist the object first. Code that creates the automatic enlister should be able to give a delay in whole seconds, and every item it enlists or relists should then be dated that much later. A negative delay should be refused with an IllegalArgumentException. An enlister created without a delay must keep working as it does today.

Both enlist and relist build their item by passing new Date() to getItem, so the item's date is the instant of the call. The approval test decides whether an item is made at all, but nothing lets the creator of the enlister influence when that item is dated. The class comment says objects are enlisted when approved and delisted through AutoPublishItemUtil, so withdrawing is possible in principle. With the date set to now, though, a person who approves the wrong object has no planned window in which to do it.

The date argument is the natural place for the option, because getItem already takes one and the item already carries it. I don't need a new kind of item or another job type, and JobType.PUBLISH stays as it is in both calls. Holding the thread back, or keeping approved objects in memory until later, would be worse: a pending object would be on no list and would be lost on a restart.

I considered a separate delaying enlister beside this one. The program's EnlisterFactory tests whether a policy is automatic and its enlister is not an instance of AutomaticEnlister, so a different class would probably be treated as a mismatch there. This class is also final, so a subclass is out. The option therefore belongs inside this class, where that instanceof test gives the same answer as before.

PublishPolicy uses the name of this class as its default automatic enlister, which suggests that instances are probably created by name through a constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one. I therefore declare it explicitly as public and let it pass a delay of zero. The delay itself goes into a final field set at construction rather than through a setter, so one enlister cannot change its behaviour between two calls.

The unit is whole seconds in an int, and the field holds milliseconds in a long. Taking milliseconds as a long would let a huge value wrap around when added to the clock and yield a date in the past. With an int the largest value, 2147483647, becomes 2147483647000 milliseconds, which adds safely to any realistic current time. The multiplication uses a long constant, so it is not done in int arithmetic. A negative delay would date items before their own enlisting, which has no sensible meaning, so the constructor refuses it straight away instead of failing at some later approval.

Take a call made when the clock reads 1000000 milliseconds. Under the present lines an approved object gets an item dated 1000000. Under the new lines an enlister created without arguments gives the same 1000000, while one created with 900 gives 1900000, fifteen minutes later. Relisting at that same moment, with a changed and approved status, gives the same two dates. An object that is not approved still gets no item, whatever the delay, because the conditions around both calls stay untouched.

The two methods must agree, since an object that reaches approval through a save should not skip the window that a directly enlisted one gets. I put the computation in one private method that both use, and it reads the clock on every call, so a long-lived enlister never hands out a stale date. The comment in enlist that promises the current time becomes false for a delayed enlister, so it has to change, and the class comment should mention the option. What still has to be checked is that whatever processes the list waits for an item's date; the delay only has an effect if it does.

Tests should pin down that the constructor without arguments dates items between the clock readings taken before and after the call. With 900, the date should lie in that range shifted by 900000 milliseconds, for enlist and for relist alike. A delay of zero should match the default, -1 should raise IllegalArgumentException, and the largest int should still give a date in the future.

@@ -11,12 +11,51 @@
 /**
  * This enlister enlists objects on this stage for publishing when their status
  * is approved for the stage, and delists them through AutoPublishItemUtil.
+ *
+ * By default an item is dated at the moment it is enlisted. An enlister created
+ * with a delay dates its items that much later, which leaves time to delist an
+ * object that was approved by mistake.
  */
 public final class AutomaticEnlister
 	extends EnlisterBase
 	implements IPublishEnlister
 {
 	private static final ContextLogger log = LoggingManager.getContextLogger(AutomaticEnlister.class);
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Time between enlisting an item and the date it carries, in milliseconds. */
+	private final long delayMillis;
+
+	/**
+	 * Creates an enlister that dates its items at the moment they are enlisted.
+	 */
+	public AutomaticEnlister()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates an enlister that dates its items some time after they are enlisted.
+	 * @param delaySeconds the delay in seconds, zero for no delay.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public AutomaticEnlister(int delaySeconds)
+	{
+		if (delaySeconds < 0)
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+
+		// The constant is a long, so no int value can overflow here.
+		this.delayMillis = delaySeconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @return the current time plus the delay of this enlister.
+	 */
+	private Date createDueDate()
+	{
+		return new Date(System.currentTimeMillis() + delayMillis);
+	}
 
 	/** @see com.garderen.as.client.common.IPublishEnlister#enlist(ManagedObject, AutoPublisher) */
 	public final void enlist(ManagedObject mo, AutoPublisher pub)
@@ -36,8 +75,9 @@
 		// Otherwise the call does nothing.
 		if (ipe.isStatusApproved(mo, pub.getStage()))
 		{
-			// The item is stamped with the current time and always carries a PUBLISH job type.
-			AutoPublishItem item = getItem(new Date(), mo.getContentManagementId(), JobType.PUBLISH, pub);
+			// The item is stamped with the current time plus the delay, if any, and always carries
+			// a PUBLISH job type.
+			AutoPublishItem item = getItem(createDueDate(), mo.getContentManagementId(), JobType.PUBLISH, pub);
 
 			AutoPublishItemUtil.enlist(item);
 		}
@@ -59,7 +99,8 @@
 		// again does not enlist it a second time.
 		if (ipe.hasStatusChanged(mo, pub.getStage()) && ipe.isStatusApproved(mo, pub.getStage()))
 		{
-			AutoPublishItem item = getItem(new Date(), mo.getContentManagementId(), JobType.PUBLISH, pub);
+			// The same delay applies as for enlisting.
+			AutoPublishItem item = getItem(createDueDate(), mo.getContentManagementId(), JobType.PUBLISH, pub);
 
 			AutoPublishItemUtil.enlist(item);
 		}
